The Long refresh of the time badge turns the text white when highlighted but never turns it back. A recycled list row that was once highlighted keeps white text on the blue sticker. The two colour fields in the class are never used. The plain refresh should restore the badge's normal text colour, and screens should be able to choose both text colours.

Today the Long variant of `refresh` picks a sticker from the `highlighted` flag. Only in the highlighted branch does it call `setTextColor`, with `R.color.solid_white`. The plain branch only sets `R.drawable.sticker_blue` and leaves the text colour as it was. These badges live in cursor adapter rows, and those rows are reused. One home screen adapter highlights when `remainingDuration < 600`. Say a row first shows a market with 300 seconds left. It gets the black sticker and white text. Later the same row is bound to a market with 1200 seconds left. It gets the blue sticker, but the text stays white, because nothing resets it. With the new lines, the second bind sets the text back to the colour the badge had when it was inflated.

The class already declares `defaultColor` and `highlightedColor`, but nothing reads or writes them. That points to the intended shape. I capture the inflated text colour into `defaultColor` in the three-argument constructor, using `getCurrentTextColor()` right after `inflate`, so the layout's own colour remains the reference. I set `highlightedColor` to the same `solid_white` the highlighted branch uses now. The Long refresh then sets the text colour on every call, choosing between the two fields. I also add public setters for both fields. The multiplex adapter highlights on the alternate brand setting rather than on urgency, so a screen like that can set its own pair of colours without subclassing.

I considered reading the colours from custom XML attributes through `attrs`. That needs a new styleable declaration that other layouts would depend on, which is heavier than needed. Setters plus a default taken from the inflated view cover the need and keep the constructors unchanged. Another option is to hard-code a reset colour in the else branch. That would duplicate whatever colour the layout defines and drift when the layout changes.

The Integer refresh is not touched. It swaps between the orange and blue stickers and never sets a text colour, so nothing leaks across binds there. Its callers keep their current look. The setters only store values. A call to a setter takes effect at the next `refresh`, not immediately, and I state that in their comments. The highlighted default is still white, so highlighted badges look as they do today. The one visible difference is that plain Long refreshes now actively restore the default colour. The one-argument `refresh(Long)` delegates with `false`, so it gains the same reset. The visibility logic, which hides the view when `formatShortTime` returns null, stays as it is.

A test should pin three things. First, refresh with highlighted true, then false, and check that `getCurrentTextColor()` equals the colour captured at construction. Second, check that a highlighted refresh with default settings still yields the `solid_white` value. Third, after `setHighlightedColor` with some colour, check that the next highlighted refresh uses it while a plain refresh still uses the default.

@@ -36,6 +36,25 @@
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflate(context, R.layout.time_block, this);
+		TextView timeBlockTextView = (TextView) findViewById(R.id.time_block_text);
+		defaultColor = timeBlockTextView.getCurrentTextColor();
+		highlightedColor = getResources().getColor(R.color.solid_white);
+	}
+	
+	/**
+	 * Set the text colour used by the Long refresh when the block is not highlighted.
+	 * Defaults to the colour of the inflated layout. Applied on the next refresh.
+	 */
+	public void setDefaultColor(int color) {
+		defaultColor = color;
+	}
+	
+	/**
+	 * Set the text colour used by the Long refresh when the block is highlighted.
+	 * Defaults to solid white. Applied on the next refresh.
+	 */
+	public void setHighlightedColor(int color) {
+		highlightedColor = color;
 	}
 	
 	/**
@@ -75,14 +94,14 @@
 		TextView timeBlockTextView = (TextView) findViewById(R.id.time_block_text);
 		String timeLabel = FormatUtils.formatShortTime(time);
 		timeBlockTextView.setText(timeLabel);
-		// Only the highlighted branch sets a text colour; the plain branch leaves whatever colour
-		// the text already has.
+		// The text colour is set on every call so a recycled, previously highlighted block
+		// gets its default colour back.
 		if (highlighted) {
 			timeBlockTextView.setBackgroundResource(R.drawable.sticker_black);
-			timeBlockTextView.setTextColor(getResources().getColor(R.color.solid_white));
 		} else {
 			timeBlockTextView.setBackgroundResource(R.drawable.sticker_blue);
 		}
+		timeBlockTextView.setTextColor(highlighted ? highlightedColor : defaultColor);
 		// The view is hidden whenever formatShortTime returns null.
 		setVisibility(timeLabel != null ? View.VISIBLE : View.GONE);
 	}
